The hosted page does not reliably end in a single, meaningful outcome. On current platform versions, one main-frame load failure reaches the listener twice, and both reports carry only the bare numeric code as the description. A page that comes back with an HTTP error status, such as 404 or 500, is not reported at all, so the session just sits on an error page. Once a success, cancel or failure link has been handled, a later load error can still report an error on top of it.

Each session should deliver at most one of error, success or cancel. Main-frame failures, HTTP error statuses included, should be reported once and use the platform's description where it has one. Giving a new payload should start a fresh session.

Right now the client decides the outcome in four separate places that know nothing of each other. handleCallbackUrl calls Methods.reportError, onSuccess or onCancel for an mcpsdk link. The legacy onReceivedError reports the int code and stops loading. The WebResourceRequest overload of onReceivedError reports main-frame failures and stops loading. The SSL branch of shouldInterceptRequest posts a runnable that stops loading and reports "PCF". None of them records that an outcome has already gone out. Whichever fires second simply reports again.

The double report is the clearest symptom. The request-based onReceivedError begins with super.onReceivedError. The platform's default implementation of that overload forwards main-frame failures to the legacy (int, String, String) overload. This class overrides that overload too, and it calls Methods.reportError with String.valueOf(i) for both arguments and then stopLoading. Control then comes back, and because the request is for the main frame, the overload reports String.valueOf(webResourceError.getErrorCode()) twice over and calls stopLoading again. Take a main-frame failure with error code -2 on a current device. The listener gets reportError with ("-2", "-2") and then reportError with ("-2", "-2") a second time. The comment even says the numeric code is used as both the code and the description, so the human-readable text the platform hands over, str in the legacy overload and getDescription() in the newer one, is thrown away.

I also see a gap. Nothing overrides onReceivedHttpError. A main-frame page that comes back as 404 or 500 is not a network error, so neither onReceivedError overload fires for it. onPageFinished calls onLoadingCompleted and hides the progress indicator, and the user is left looking at the server's error page with no onError at all. For a view whose whole job is to turn navigation into SessionManager callbacks, that is a hole in the contract.

I want the fix to be one notion of a session, not three more local checks. I'm adding an AtomicBoolean, sessionFinished, to SDKWebView, plus a private finishSession() that does compareAndSet(false, true). Only the first caller since the session began gets true. Every place that delivers an outcome asks finishSession() first. setPayload clears the flag, because the activity sets the payload before each load, so a new payload naturally begins a new session. I'm also exposing a small isSessionFinished() so the host can ask without having to track the callbacks itself. AtomicBoolean, not a plain boolean, costs nothing, and it keeps the flag safe even though shouldInterceptRequest runs off the main thread. The SSL path still posts to the main looper before it touches the flag.

For error reporting I'm adding a private reportMainFrameError(String code, CharSequence description) on SDKWebView. If finishSession() returns true, it calls Methods.reportError(context, listener, code, text). text is the description when TextUtils says it is non-empty, and the code otherwise, which is exactly today's value when the platform gives no description. It then calls stopLoading no matter what, because a failed or error page should stop even after the session has ended. All three main-frame error sources go through it, so the fallback and the dedupe live in one place.

For the double report, I could rely on the flag alone: keep super in place and let the second call be swallowed. That would still route the first report through the legacy overload, and the two report orders would differ between platform versions. Cleaner is to stop calling super in the request-based overload. Its default does nothing except forward to the legacy overload, and this class handles the main frame itself. So on API 23 and later the platform calls only the request overload and reports once. On older versions the platform calls only the legacy overload and reports once. The flag then guards against the genuinely different paths, not against a self-inflicted echo. With the same -2 example, the listener now gets a single reportError with ("-2", the platform's description), and stopLoading runs once.

The new onReceivedHttpError calls super, which is empty by default, and then acts only when the request is for the main frame, the response is non-null and getStatusCode() is at least 400. It passes the status code as the code and getReasonPhrase() as the description. The phrase may be null or empty, and then the code stands in, the same fallback as before. Limiting this to the main frame mirrors the existing rule that a failing image or script must not end the session. A 404 on a favicon should stay quiet. A main-frame response of 404 whose reason phrase is Not Found now yields reportError with ("404", "Not Found") where today it yields nothing. A 3xx or 2xx does nothing.

In handleCallbackUrl, each matching branch now reads if (SDKWebView.this.finishSession() && sessionManager != null). I deliberately call finishSession first, so a recognised failure, success or cancel link ends the session even with no listener attached. The link has still been handled as the terminal navigation. The previous "listener null means nothing happens" behaviour is kept, because the callback call is still guarded. The three-way order is untouched, failure, then success, then cancel. So is the substring matching and the trailing return true that consumes every mcpsdk link, now including matching links that arrive after the session ended.

Take the case the flag exists for. The page navigates to an mcpsdk URL containing successRedirect, with ?responseCode=00. Today onSuccess gets {responseCode=00}. If the page then fails a main-frame load before the host tears down, reportError also fires and the host sees both success and error. After the change onSuccess fires once. The later failure still stops the page but delivers nothing. A second success link, from a double tap or a repeated redirect, no longer produces a second onSuccess.

The SSL runnable keeps its stopLoading and reports "PCF" only when finishSession() returns true. I'm leaving the probing and the pinning branches in shouldInterceptRequest exactly as they are. Only the delivery of the outcome is coordinated. I'm also not changing onPageFinished. onLoadingCompleted is progress, not an outcome, and it keeps firing for every finished page, including the one that stopLoading cuts short.

Several comments become false and need mending. The class header says load errors simply go through Methods.reportError. The legacy overload's comment says the code doubles as the description. The SSL comment says the failure always reports "PCF". The handleCallbackUrl comments need a line on what happens once the session has ended. The new field and helpers each get a short doc comment in the file's existing style.

The one import needed is java.util.concurrent.atomic.AtomicBoolean. Everything else, TextUtils, WebResourceResponse and Methods.reportError with its (Context, SessionManager, String, String) shape, is already imported and used the same way. Public names stay as they are. WebViewActivity still assigns listener and uiConfig directly and calls setPageLoadingCallback and setPayload with the same signatures. The one difference it can observe is that setPayload now resets the session.

Tests should pin down a few things. A main-frame WebResourceError yields exactly one reportError, carrying the description when it is non-empty and the code when it is empty. A sub-frame error yields none. A main-frame HTTP 500 with a null reason phrase reports ("500", "500"), and a 399 reports nothing. A success link followed by a main-frame error yields only onSuccess while stopLoading still runs. Two success links yield one onSuccess. Calling setPayload again lets the next session report once more.

@@ -3,7 +3,9 @@
  * with the mcpsdk scheme are intercepted and their query parameters parsed. The URL is then
  * checked against the payload's failure, success and cancel redirect strings, in that order, to
  * call onError, onSuccess or onCancel. Page start and finish show and hide the host activity's
- * progress indicator, and load errors go through Methods.reportError. Each intercepted resource
+ * progress indicator. Main-frame load failures, including HTTP error statuses, go through
+ * Methods.reportError with the platform's description when it has one. A session delivers at most
+ * one of onError, onSuccess or onCancel until setPayload starts a new one. Each intercepted resource
  * request is also opened separately, so an SSL failure on that connection stops the page.
  */
 package com.i2cinc.mcpsdk.view;
@@ -30,6 +32,7 @@
 import app.settings.UiConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.SdkLongClickListener;
 
@@ -68,6 +71,11 @@
      */
     public PageLoadingCallback pageLoadingCallback;
     public UiConfig uiConfig;
+    /**
+     * Set once the session has delivered onError, onSuccess or onCancel. Later outcomes, such as an
+     * error from a page that keeps loading after a success link, are dropped. setPayload clears it.
+     */
+    private final AtomicBoolean sessionFinished = new AtomicBoolean(false);
 
     public class SDKViewClient extends WebViewClient {
 
@@ -88,31 +96,33 @@
                 }
                 String failureRedirect = SDKWebView.this.payload.failureRedirect;
                 // Matching is a case-insensitive substring test. Failure is checked first, so a
-                // URL containing both the failure and success strings reports an error.
+                // URL containing both the failure and success strings reports an error. A matching
+                // link ends the session even when no listener is set, and once the session has
+                // ended, matching links no longer reach the listener.
                 if (failureRedirect != null && url.toLowerCase().contains(failureRedirect.trim().toLowerCase())) {
                     SessionManager sessionManager = SDKWebView.this.listener;
-                    if (sessionManager != null) {
+                    if (SDKWebView.this.finishSession() && sessionManager != null) {
                         Methods.reportError(SDKWebView.this.context, sessionManager, (String) concurrentHashMap.get("responseCode"), (String) concurrentHashMap.get("responseDescription"));
                     }
                 } else {
                     String successRedirect = SDKWebView.this.payload.successRedirect;
                     if (successRedirect != null && url.toLowerCase().contains(successRedirect.trim().toLowerCase())) {
                         SessionManager sessionManager2 = SDKWebView.this.listener;
-                        if (sessionManager2 != null) {
+                        if (SDKWebView.this.finishSession() && sessionManager2 != null) {
                             sessionManager2.onSuccess(concurrentHashMap);
                         }
                     } else {
                         String cancelRedirect = SDKWebView.this.payload.cancelRedirect;
                         if (cancelRedirect != null && url.toLowerCase().contains(cancelRedirect.trim().toLowerCase())) {
                             SessionManager sessionManager3 = SDKWebView.this.listener;
-                            if (sessionManager3 != null) {
+                            if (SDKWebView.this.finishSession() && sessionManager3 != null) {
                                 sessionManager3.onCancel();
                             }
                         }
                     }
                 }
-                // The link is consumed even when nothing matched, so the WebView never tries to
-                // navigate to an mcpsdk URL.
+                // The link is consumed even when nothing matched or the session has already
+                // ended, so the WebView never tries to navigate to an mcpsdk URL.
                 return true;
             } catch (Exception unused) {
                 return false;
@@ -143,9 +153,11 @@
 
         @Override // android.webkit.WebViewClient
         public void onReceivedError(WebView webView, int i, String str, String str2) {
-            // The numeric error code is used as both the code and the description.
-            Methods.reportError(SDKWebView.this.context, SDKWebView.this.listener, String.valueOf(i), String.valueOf(i));
-            SDKWebView.this.stopLoading();
+            // The platform calls this overload only for the main frame, and from API 23 on it
+            // calls the WebResourceRequest overload below instead. That overload does not forward
+            // here, so each failure is reported once on every platform version. The platform's
+            // description is passed on, and the code stands in when there is none.
+            SDKWebView.this.reportMainFrameError(String.valueOf(i), str);
         }
 
         @Override // android.webkit.WebViewClient
@@ -192,13 +204,16 @@
                     }
                 }
             } catch (SSLException unused) {
-                // A failing SSL handshake stops the page and reports "PCF". This is posted to the
-                // main thread because stopLoading and the callbacks must run there.
+                // A failing SSL handshake stops the page and, unless the session has already
+                // ended, reports "PCF". This is posted to the main thread because stopLoading and
+                // the callbacks must run there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         SDKWebView.this.stopLoading();
-                        Methods.reportError(SDKWebView.this.context, SDKWebView.this.listener, "PCF", "Peer certificate failed");
+                        if (SDKWebView.this.finishSession()) {
+                            Methods.reportError(SDKWebView.this.context, SDKWebView.this.listener, "PCF", "Peer certificate failed");
+                        }
                     }
                 });
             } catch (Exception unused) {
@@ -227,12 +242,24 @@
 
         @Override // android.webkit.WebViewClient
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // super is not called: its default implementation forwards main-frame failures to the
+            // legacy overload above, which would report the same failure a second time.
             // Only main-frame failures are reported, so a failing image or script does not end the
             // session.
             if (webResourceRequest.isForMainFrame()) {
-                Methods.reportError(SDKWebView.this.context, SDKWebView.this.listener, String.valueOf(webResourceError.getErrorCode()), String.valueOf(webResourceError.getErrorCode()));
-                SDKWebView.this.stopLoading();
+                SDKWebView.this.reportMainFrameError(String.valueOf(webResourceError.getErrorCode()), webResourceError.getDescription());
+            }
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A main-frame page that answers with an HTTP error status would otherwise finish
+            // loading as an ordinary page and leave the session without an outcome. The status
+            // code is the code and the reason phrase, when present, the description. As with load
+            // errors, sub-resources are ignored.
+            if (webResourceRequest.isForMainFrame() && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                SDKWebView.this.reportMainFrameError(String.valueOf(webResourceResponse.getStatusCode()), webResourceResponse.getReasonPhrase());
             }
         }
     }
@@ -271,12 +298,42 @@
         return concurrentHashMap;
     }
 
+    /**
+     * Marks the current session as finished. Returns true only for the first call since the last
+     * setPayload, so exactly one caller gets to deliver onError, onSuccess or onCancel.
+     */
+    private boolean finishSession() {
+        return this.sessionFinished.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether the current session has already delivered onError, onSuccess or onCancel.
+     */
+    public boolean isSessionFinished() {
+        return this.sessionFinished.get();
+    }
+
+    /**
+     * Reports a main-frame load failure and stops the page. The description is passed on when it is
+     * not empty; otherwise the code doubles as the description. The page is stopped even when the
+     * session has already ended, but no second outcome is delivered.
+     */
+    private void reportMainFrameError(String code, CharSequence description) {
+        if (finishSession()) {
+            String text = !TextUtils.isEmpty(description) ? description.toString() : code;
+            Methods.reportError(this.context, this.listener, code, text);
+        }
+        stopLoading();
+    }
+
     public void setPageLoadingCallback(PageLoadingCallback pageLoadingCallback) {
         this.pageLoadingCallback = pageLoadingCallback;
     }
 
     public void setPayload(TaskInfo taskInfo) {
         this.payload = taskInfo;
+        // A new payload starts a new session, which may again deliver one outcome.
+        this.sessionFinished.set(false);
     }
 
     @Override // android.webkit.WebView
